Undoing acceptance for extension, loan bill change and contract change applications leaves the deal still linked to its source bill. The fin, loan, repay and interest branches all drop that tracked link. These three only reverse the source bill's own state. After an undo, the link view can still show the deal as having produced that bill. A later acceptance may also pile a second link on top. When acceptance did link the deal to one of these bills, the undo should remove that link too. Deals that were never linked should be left exactly as they are today.

The service walks the selected deals, resets each one's businessstatus to undealt, and switches on applitype. The class comment promises a common pattern: cancel on the source bill, reset its settle status, drop the tracked link between the deal and that bill, and queue deletion of receipt or payment records. The interest, repay and loan branches follow it and call TmcBotpHelper.deleteRation with the target entity name, the deal id and sourcebillid. The fin branch reaches the link through BFTrackerServiceHelper and deletes the linked contracts outright.

Three branches break the pattern. dealExtendApply runs cancelconfirm on ifm_contractextendbill, reloads the bill and saves it with the SUBMIT settle status. dealLoanBillApply resets three status fields on cfm_apply_loanbill and calls writeBackLoanBill. dealConChgApply sets bizstatus to 4 on cfm_contract_apply, calls revertContract and refreshes the guarantee contracts. None of them touches the link between the deal and the bill. If acceptance created such a link, it survives the undo, so the tracker keeps reporting a bill the deal no longer stands behind.

I do not know for certain that acceptance links the deal to all three of these entities. The accept handlers live elsewhere, and this still has to be checked per type. Calling deleteRation unconditionally, the way the other branches do, assumes the link exists. I would rather not have a branch that works today start calling a delete for a link that may never have been made. How deleteRation behaves when the link is missing is not something I can rely on from here.

So the new step asks first. The fin branch already shows how: BFTrackerServiceHelper.findTargetBills takes the deal's entity name from getDataEntityType().getName() and the deal id, and returns a map from target entity name to the set of target ids. I will put that lookup into one private helper that takes the deal and the target entity name. It reads the deal's id and sourcebillid. Only when the set under that entity contains sourcebillid does it call TmcBotpHelper.deleteRation(targetEntity, dealId, sourceBillId). The argument order is the same one the existing interest, repay and loan branches use for the deal link.

The helper does not check whether the map is null. The fin branch calls targetMap.size() on the same result without a check, so the file already treats the result as non-null. If the entity key is absent, get returns null and the helper does nothing. sourcebillid is read with getLong and the set holds Long values. The contains call boxes the primitive, which compares correctly.

I considered moving all branches onto this helper and making every unlink conditional. That would change the interest, repay and loan branches, which currently delete unconditionally. Their entity names (ifm_loanbill against the loaded cfm_loanbill, for instance) might not match the tracker keys exactly. A conditional check there could quietly stop deleting links that are removed today. Those branches stay untouched.

I also considered one unlink after the switch for every applitype. That would reorder steps in branches that unlink before queuing record deletion, and it would need a mapping from applitype to entity that duplicates the switch. Calling the helper at the end of each of the three branches keeps the change local.

The target entity names are the ones each branch already operates on: ifm_contractextendbill for extensions, cfm_apply_loanbill for loan bill changes and cfm_contract_apply for contract changes. Each branch calls the helper as its last step, after the source bill's state is restored. If the cancel or the service call throws, the link stays in place, which matches a source bill whose state was not restored either.

dealExtendApply already receives the deal, so only its body grows. dealLoanBillApply and dealConChgApply currently receive only the QFilter. They need the deal as well, so the switch passes billDyn to them. Both methods are private, so no caller outside this class is affected. getSelector already lists sourcebillid. The id comes from the parent selector, as the existing branches' use of getLong("id") shows. No new deal fields are needed.

Take a deal with id 1001, applitype extend_apply and sourcebillid 2002. Suppose the tracker reports ifm_contractextendbill mapped to {2002}. Today the extension bill is cancelled and set back to SUBMIT, but the link from 1001 to 2002 stays. With the helper, the same state changes happen and then deleteRation("ifm_contractextendbill", 1001, 2002) runs, so the tracker no longer reports 2002 as a target of 1001.

Now a deal with id 1002, applitype contract_change_apply and sourcebillid 3003, where the tracker reports no cfm_contract_apply entry at all. Today nothing link-related happens, and after the change nothing happens either. The helper's lookup finds no set and returns. The only extra cost is one tracker query per deal in these three branches. The same holds when the set exists but does not contain 3003, for example a link to some other contract apply. That link is not this deal's source bill, and it is left alone.

Several comments must change so they stay true. The class comment gains a sentence saying that these three branches drop the link only when the tracker reports one. The doc comments on dealExtendApply, dealLoanBillApply and dealConChgApply each note the final unlink step. The comment on the switch stays accurate: every branch still uses the shared filter except the extension branch, which reads sourcebillid itself. The new helper also reads sourcebillid itself, but it is not a branch.

A test should pin down both sides for each of the three applitypes. When the tracker reports the source id under the matching entity, deleteRation is called once with the deal id and the source id. When the tracker reports nothing, or reports other ids, deleteRation is not called and the source bill still gets its existing status changes. A further case should confirm that a link reported under a different entity name, say ifm_loancontractbill for an extension deal, is not removed.

Nothing else a caller sees changes. The deal's businessstatus reset, the interest, repay, loan and fin branches, the default case for unknown applitype values, and the NullPointerException for a null applitype all behave as before.

@@ -3,9 +3,11 @@
  * and its applitype picks a branch that reverses acceptance on the source application bill whose
  * id is in sourcebillid. Most branches follow the same steps: run a cancel operation on the source
  * bill, reset its settle status, drop the tracked link between the deal and that bill, and queue
- * asynchronous deletion of its receipt or payment records. getSelector must list every deal field
- * that process and the branch methods read or clear, because process only works on the loaded deal
- * objects.
+ * asynchronous deletion of its receipt or payment records. The extension, loan bill change and
+ * contract change branches drop that link only when the tracker reports one from the deal to the
+ * source bill, so deals that were never linked are left as they are. getSelector must list every
+ * deal field that process and the branch methods read or clear, because process only works on the
+ * loaded deal objects.
  */
 package kd.tmc.ifm.business.opservice.bizdeal;
 
@@ -104,11 +106,11 @@
 					break;
 				}
 				case "loan_change_apply": {// 借款单变更申请
-					dealLoanBillApply(qFilter);
+					dealLoanBillApply(billDyn, qFilter);
 					break;
 				}
 				case "contract_change_apply": {
-					dealConChgApply(qFilter);
+					dealConChgApply(billDyn, qFilter);
 					break;
 				}
 				default:
@@ -119,7 +121,8 @@
 
 	/**
 	 * The bill is loaded only after cancelconfirm has run, so the copy that gets the SUBMIT settle
-	 * status and is saved already holds whatever the operation wrote.
+	 * status and is saved already holds whatever the operation wrote. The link from the deal to the
+	 * extension bill is dropped last, and only if the tracker reports it.
 	 */
 	private void dealExtendApply(DynamicObject billDyn) {
 		long sourceBillId = billDyn.getLong("sourcebillid");
@@ -130,6 +133,8 @@
 		DynamicObject extendBill = BusinessDataServiceHelper.loadSingle(sourceBillId, "ifm_contractextendbill");
 		extendBill.set("settlestatus", SettleCenterStatusEnum.SUBMIT.getValue());
 		SaveServiceHelper.save(new DynamicObject[]{extendBill});
+		// 3.删除展期单与资金接单的关联关系
+		deleteTrackedRation(billDyn, "ifm_contractextendbill");
 	}
 
 	/**
@@ -275,12 +280,29 @@
 		TmcOperateServiceHelper.execOperate("cancelconfirm", entityName,
 				new Object[]{billDyn.getLong("id")}, option);
 	}
+
+	/**
+	 * Drops the tracked link from the deal to its source bill under the given target entity, but
+	 * only when the tracker reports the deal's sourcebillid among that entity's target bills. A deal
+	 * whose acceptance created no such link is left unchanged.
+	 */
+	private void deleteTrackedRation(DynamicObject bizDeal, String targetEntity) {
+		long dealId = bizDeal.getLong("id");
+		long sourceBillId = bizDeal.getLong("sourcebillid");
+		Map<String,HashSet<Long>> targetMap = BFTrackerServiceHelper.findTargetBills(
+				bizDeal.getDataEntityType().getName(), new Long[]{dealId});
+		HashSet<Long> targetIds = targetMap.get(targetEntity);
+		if (targetIds != null && targetIds.contains(sourceBillId)) {
+			TmcBotpHelper.deleteRation(targetEntity, dealId, sourceBillId);
+		}
+	}
 	
 	/**
 	 * Resets three status fields on the loan bill change application, saves them, then calls the
-	 * cfm service writeBackLoanBill.
-	 */
-	private void dealLoanBillApply(QFilter qFilter) {
+	 * cfm service writeBackLoanBill. Last, the link from the deal to the change application is
+	 * dropped if the tracker reports it.
+	 */
+	private void dealLoanBillApply(DynamicObject bizDeal, QFilter qFilter) {
 		DynamicObject applyBill = TmcDataServiceHelper.loadSingle("cfm_apply_loanbill", qFilter.toArray());
 		applyBill.set("bizstatus", "2");
 		applyBill.set("settlestatus", SettleCenterStatusEnum.SUBMIT.getValue());
@@ -290,13 +312,16 @@
 		// The array sits inside an Object[], so the service receives one DynamicObject[] argument
 		// rather than separate varargs.
 		DispatchServiceHelper.invokeBizService("tmc", "cfm", "LoanBillApplyService", "writeBackLoanBill", new Object[] {new DynamicObject[]{applyBill}});
+		// 删除借款单变更申请与资金接单的关联关系
+		deleteTrackedRation(bizDeal, "cfm_apply_loanbill");
 	}
 	/**
 	 * Guarantee contract ids are collected before revertContract changes the contract. Those same
 	 * guarantee contracts are then refreshed, which matches the order
-	 * ContractChangeApplyBizDealHandler uses with updateContract.
-	 */
-	private void dealConChgApply(QFilter qFilter) {
+	 * ContractChangeApplyBizDealHandler uses with updateContract. Last, the link from the deal to
+	 * the contract change application is dropped if the tracker reports it.
+	 */
+	private void dealConChgApply(DynamicObject bizDeal, QFilter qFilter) {
 		DynamicObject applyBill = TmcDataServiceHelper.loadSingle("cfm_contract_apply", qFilter.toArray());
 		applyBill.set("bizstatus", "4");
 		SaveServiceHelper.update(applyBill);
@@ -305,5 +330,7 @@
 		DispatchServiceHelper.invokeBizService("tmc", "cfm", "contractApplyService", "revertContract", new Object[] {new DynamicObject[]{applyBill}});
 		
 		GuaranteeUseHelper.updateGuaranteeContractByIds(currentGContractIds);
+		// 删除合同变更申请与资金接单的关联关系
+		deleteTrackedRation(bizDeal, "cfm_contract_apply");
 	}
 }
